Tapping a body region on the drawing always deselects the region tapped before it, so only one region can be selected at a time. A wound or treatment that covers several neighbouring regions cannot be marked as such, because each new tap undoes the previous choice.

Let the screen that owns the drawing opt in to selecting several regions together. With the option on, tapping another region must leave the earlier ones selected, and clearing the body selection must deselect all of them. Screens that do not ask for it must keep today's single selection.

The single-selection rule lives in `unSelectLastFoundRegion`. When a region is found, it compares the region with `mLastFoundBodyRegion`, calls `setSelected(false)` on the remembered one if they differ, and then remembers the new one. The rule runs before the result is forwarded to `mOnRegionFoundListener`, so by the time the caller hears about a region, the previous one is already deselected. The caller has no say in this.

The obvious shortcut is a flag that skips the deselection. That is not enough, because `clearBodySelection` relies on the same single field. Suppose the deselection were skipped and the user tapped A and then B: `mLastFoundBodyRegion` would hold only B, and clearing would leave A highlighted with nothing in this class able to reach it. The memory has to grow along with the rule, so I replace the field with a list of found regions.

The option itself is a setter taking a boolean, with the field left at its default of false. I prefer that to another constructor argument. `BodyDisplayFragment` builds the listener from its canvas view and its presenter and later calls `clearBodySelection`, and both calls keep compiling and keep their meaning. A setter also lets a screen switch modes while the drawing is in use, which a constructor argument would not.

Take single selection with A tapped and then B. Today A is remembered after the first tap; on the second, A does not equal B, so A gets `setSelected(false)` and B takes its place. With the list, the first tap leaves [A]; the second walks the list, deselects A, empties it and adds B, leaving [B]. The outcome is the same. With the option on, the first tap gives [A] and the second gives [A, B] with no deselection, and clearing then calls `setSelected(false)` on both.

Tapping the same region twice needs care. The existing comment says the task has already toggled the region by the time this code runs, so the class must not touch it again. In single selection the equality check still skips it. With the option on, nothing is deselected at all, so the toggle alone decides and a second tap on A turns off only A. The region stays in the list after being tapped off, which means a later clear may deselect it a second time. That is no new kind of call: today, tapping A twice and then B also calls `setSelected(false)` on an A that is already off.

I use a list with a `contains` check rather than a hash set. The present code depends only on `equals` of `BodyRegion`, and a hash set would add a dependency on a matching `hashCode` that I would have to verify. The number of distinct regions on a body drawing is probably small, so a linear search per tap costs nothing noticeable, and the check keeps repeated taps from growing the list.

The present method also copes with a null region: the remembered region does not equal null, so it is deselected, and null is stored. I don't know whether the task ever reports a miss that way, so I keep that result. In single selection a null deselects everything remembered and leaves the list empty; with the option on it changes nothing. Only non-null regions go into the list, so neither loop can hit a null entry.

Clearing today does not forget the remembered region, and I keep it that way. If some other code selected that region again after a clear, the next tap elsewhere would still deselect it today, and emptying the list in `clearBodySelection` would quietly change that. The list cannot grow without bound, since each distinct region appears only once. The call to `mDrawing.invalidate()` still follows the deselection, so the cleared state is drawn.

Switching the option off while A and B are selected raises the question of what happens to them. I leave them alone at that moment, because there is no good reason to pick one as the survivor. The next region found deselects every other remembered region, so a tap on C leaves only C, and a tap on A deselects B while A keeps whatever its toggle gave it. The setter's comment states this. The flag is read when a result arrives rather than when the finger lifts, so a search still running during a switch follows the new mode, which seems acceptable.

Tests should pin the default first: A then B leaves only B selected, and A then A is left to the toggle. With the option on, A then B keeps both, and `clearBodySelection` deselects both. One more case should turn the option off after A and B and check that C deselects them both. In every mode the caller's listener must still receive each found region once, after the selection has been updated.

@@ -2,8 +2,8 @@
  * Turns raw touches on a drawing into taps and forwards what they hit. ACTION_DOWN records the
  * start point. ACTION_UP counts as a tap only if the finger moved no more than 200 pixels on
  * either axis, and then starts a SearchForClickableAreaTask. Its results pass through a wrapping
- * listener that keeps one body region selected at a time before forwarding to the caller's
- * listener.
+ * listener that keeps one body region selected at a time, or several if multiple selection is
+ * enabled, before forwarding to the caller's listener.
  */
 package com.dalmefen.woundcare.ui.listeners;
 
@@ -17,6 +17,9 @@
 import com.dalmefen.woundcare.ui.drawings.BaseDrawing;
 import com.dalmefen.woundcare.ui.drawings.models.BodyRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnDrawingTouchedListener implements View.OnTouchListener {
 
     /**
@@ -29,12 +32,26 @@
     private float mStartX;
     private float mStartY;
     private OnRegionFoundListener mOnRegionFoundListener;
-    private BodyRegion mLastFoundBodyRegion;
+    /**
+     * Regions this listener may still have to deselect, each held once. A region that was tapped
+     * off again stays here, because deselecting it a second time does no harm.
+     */
+    private List<BodyRegion> mFoundBodyRegions = new ArrayList<>();
+    private boolean mMultipleSelectionEnabled;
     private BaseDrawing mDrawing;
 
     public OnDrawingTouchedListener(BaseDrawing drawing, OnRegionFoundListener listener) {
         mDrawing = drawing;
         mOnRegionFoundListener = listener;
+    }
+
+    /**
+     * Chooses whether regions found earlier stay selected when another one is tapped. Off by
+     * default, so only one region is selected at a time. Turning it off deselects nothing by
+     * itself; the next region found deselects all the others.
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        mMultipleSelectionEnabled = enabled;
     }
 
     @Override
@@ -76,7 +93,7 @@
                 .setOnRegionFoundListener(new OnRegionFoundListener() {
                     @Override
                     public void onRegionFound(BodyRegion bodyRegion) {
-                        unSelectLastFoundRegion(bodyRegion);
+                        updateFoundRegions(bodyRegion);
                         mOnRegionFoundListener.onRegionFound(bodyRegion);
                     }
 
@@ -88,19 +105,33 @@
                 .execute(new ClickableSearchMaterials(new Coordinates(x, y), mDrawing));
     }
 
-    private void unSelectLastFoundRegion(BodyRegion bodyRegion) {
-        // The same region is left alone here because the task has already toggled it, so a
-        // repeated tap can deselect it.
-        if (mLastFoundBodyRegion != null && !mLastFoundBodyRegion.equals(bodyRegion)) {
-            mLastFoundBodyRegion.setSelected(false);
+    private void updateFoundRegions(BodyRegion bodyRegion) {
+        if (!mMultipleSelectionEnabled) {
+            unSelectOtherRegions(bodyRegion);
         }
 
-        mLastFoundBodyRegion = bodyRegion;
+        if (bodyRegion != null && !mFoundBodyRegions.contains(bodyRegion)) {
+            mFoundBodyRegions.add(bodyRegion);
+        }
+    }
+
+    private void unSelectOtherRegions(BodyRegion bodyRegion) {
+        for (BodyRegion foundRegion : mFoundBodyRegions) {
+            // The same region is left alone here because the task has already toggled it, so a
+            // repeated tap can deselect it.
+            if (!foundRegion.equals(bodyRegion)) {
+                foundRegion.setSelected(false);
+            }
+        }
+
+        mFoundBodyRegions.clear();
     }
 
     public void clearBodySelection() {
-        if (mLastFoundBodyRegion != null) {
-            mLastFoundBodyRegion.setSelected(false);
+        // The regions stay remembered, so one that is selected again from elsewhere is still
+        // deselected by a later tap in single selection.
+        for (BodyRegion foundRegion : mFoundBodyRegions) {
+            foundRegion.setSelected(false);
         }
         // Redraws the drawing so the cleared selection becomes visible.
         mDrawing.invalidate();
